On the dubbing detail page, the review tip in the share dialog goes stale. Once share info has loaded, every later tap on share shows the tip from that first response, even if the work has been reviewed since. Any share response also opens the dialog by itself, whether or not the user is waiting for it. A tap on share should keep the tip current until the work is verified, without delaying a dialog that can already open. Only a waiting user should get a dialog or a failure toast, and a missing response should count as a failure.

The share path today has two halves. onShow checks shareInfo: if it is non-null it calls showShareDialog, and if it is null it calls loadShareInfo. The observer on the shareInfo LiveData stores the payload, derives the tip from workVerifyStatus and verifyTips, passes it to setShareText and then always calls showShareDialog. Nothing records why a response arrived or whether its review status can still change.

The stale tip follows directly from the check in onShow. The payload and the tip arrive in the same response, but the check only asks whether a payload exists. A work under review usually has both, so the first response freezes the tip for as long as this fragment instance lives. The payload is worth caching, whereas the tip is only worth caching once the status is 3, because that is the one status for which the observer always produces an empty tip.

A concrete case shows it. The first response has status 1, tips "x" and a payload, so shareText becomes "x" and the dialog shows it. The work then passes review. On the second tap shareInfo is non-null, so the present onShow opens the dialog with "x" and sends nothing. With the new code the second tap still opens the dialog at once with "x", but it also sends a request. The response has status 3, setShareText("") runs, and because the dialog is still open its tip is cleared in place. A third tap finds shareVerified true and a cached payload, so it opens the dialog without a request.

The simplest alternative is to drop the cache and request share info on every tap. I reject it because every tap would then wait for the network, and a user who could share from the cached payload a moment ago would get only a failure toast once the connection drops. Opening from the cache and refreshing behind the open dialog keeps both properties. The price is that an outdated tip may be readable for a short moment, which I find acceptable because today it stays outdated for good.

Refreshing behind an open dialog means the observer can no longer open the dialog unconditionally. If it did, a user who closed the dialog before the refresh came back would see it pop up again. So I need to know whether somebody is actually waiting. shareRequested carries that: onShow sets it only when there is no payload to show, and showShareDialog clears it. A response that finds it false updates the stored state and opens nothing.

The same flag settles another weakness of the present observer. LiveData hands its last value to every newly registered observer, and the view model probably outlives a recreation of the page. In that case the old response is replayed and the present code opens a share dialog that nobody asked for. With the flag, a replayed response only fills shareInfo, shareVerified and shareText, which is useful because the next tap can then open the dialog immediately.

The response also has to know whether a dialog is on screen. ShareDialog may well offer that itself, but I would rather not rely on a member that this code does not use yet. shareDialogShowing is set right after show() and cleared in the existing onDismiss listener. setShareText becomes the single place that pushes a new tip into an open dialog, so any other caller of that public function gets the same behaviour. With no dialog open it only stores the text, exactly as it does now.

Requests need a small guard because an unverified work now sends one on every tap. shareInfoLoading is set before loadDubShareInfo is called and cleared in both callbacks, so quick taps share one request. I deliberately do not tie it to the observer. I have not checked whether the view model publishes the value before or after the success callback, and with two separate flags the order does not matter. If a success callback ever came without a published value, the next tap would simply ask again instead of being blocked forever.

Failure needs the same distinction. Today the failure callback always shows the toast. Once refreshes run behind an open dialog, a failed refresh must stay silent, because the user has a usable dialog and did not notice a request. onShareInfoFailed therefore returns early unless shareRequested is set, and otherwise clears the flag and shows the existing toast text. Clearing it first also means that a failure signalled twice gives one toast.

The null response deserves its own decision. The observer accepts a nullable value and reads shareInfo from it with a safe call, but then uses t!! for the status, so a null response crashes the page. I treat it as a failure. Unlike the present code, this path does not overwrite a cached payload with null. A non-null response without a payload is different: its tip may be the very explanation of why sharing is unavailable, so the dialog still opens for a waiting user, as it does now.

With such a response the dialog is open but shareInfo is null, and a tap on a share item shows a toast that asks the user to try again later. Nothing in that branch fetches anything, though. I add a loadShareInfo call there, so the advice has a chance to come true. The request does not set shareRequested, so its failure adds no second toast, and its success only fills in the payload and the tip.

There are two moments when a waiting tap should be forgotten. When the delete result arrives the page is about to be left, so a share response that is still on its way must not open a dialog for a work that no longer exists. When the view is destroyed the waiting user has left it as well. Both places just reset shareRequested. I leave shareInfoLoading alone there, because the callbacks of the outstanding request still clear it.

The two new handlers carry no PatchProxy check. Those checks use numeric method ids, and I have no sound way to pick free ones, so inventing ids could collide with another method. The existing checks with 28621 in the observer and 28630 in the failure callback stay where they are and still guard the same entry points. The rest of the program reaches this page through the "//dubbing/work_detail" route, which maps to the class itself, and neither the class name nor any public signature in these places changes.

Tests should pin down the sequence rather than the flags. With a fake view model, status 1 followed by status 3 should give two requests over three taps, with the open dialog's tip going from "x" to "". A response after dismissal should open nothing, and neither should a value already present when the observer is registered. A failure with nothing cached should give one toast, whereas a failure behind an open dialog should give none. A null response should behave like a failure, and a delete result that arrives before the share response should leave the dialog closed.

@@ -3,9 +3,11 @@
  * redub, share or delete it. initData reads the id, initViews and initStubViews look up views, and
  * initActions subscribes to three LiveData on one DubbingProcessViewModel before requesting the
  * work detail. When the detail arrives, bindWorkDetail builds currentItem and items, which drive
- * the list, header texts and the video-id checks guarding selection and scrolling. Sharing caches
- * the Share payload in shareInfo and a lazily built ShareDialog. Deleting goes through the view
- * model, and its result posts a DubbingDeleteEvent and leaves the page.
+ * the list, header texts and the video-id checks guarding selection and scrolling. Sharing opens a
+ * lazily built ShareDialog from the Share payload cached in shareInfo, and asks for fresh share
+ * info on each tap until the work is verified, so that the review tip in the dialog stays current.
+ * Deleting goes through the view model, and its result posts a DubbingDeleteEvent and leaves the
+ * page.
  */
 package com.renrazo.dubbing.dub
 
@@ -65,10 +67,30 @@
 class DubbingDetailFragment : DubbingPlayFragment(), WeakHandler.IHandler {
     private var footerView: View? = null
     /**
-     * Tip text shown in the share dialog; written by setShareText from the share-info observer and
-     * read by showShareDialog after the dialog is shown.
+     * Tip text shown in the share dialog; written by setShareText when share info arrives and read
+     * by showShareDialog after the dialog is shown.
      */
     private var shareText: String = ""
+    /**
+     * True when the last response reported workVerifyStatus 3. The tip is settled from then on, so
+     * later taps on share reuse the cached payload without another request.
+     */
+    private var shareVerified: Boolean = false
+    /**
+     * Set while the user waits for a dialog that cannot open yet because no payload is cached. Only
+     * a response that finds this set may open the dialog, and only then is a failure reported.
+     */
+    private var shareRequested: Boolean = false
+    /**
+     * Set from sending a share-info request until one of its callbacks runs; no second request is
+     * sent in the meantime.
+     */
+    private var shareInfoLoading: Boolean = false
+    /**
+     * Follows show and dismiss of shareDialog, so that setShareText knows whether there is an open
+     * dialog to update.
+     */
+    private var shareDialogShowing: Boolean = false
     /**
      * Replaced with a fresh instance on every bindAdapterViews call and null until the first work
      * detail is bound, which is why the selection and scroll methods check it before use.
@@ -85,8 +107,8 @@
      */
     var shareDialog: ShareDialog? = null
     /**
-     * Last share payload received. Non-null lets onShow reopen the dialog without another request;
-     * null makes a share-item click show a failure toast instead of building content.
+     * Last share payload received. Non-null lets onShow open the dialog at once; null makes onShow
+     * wait for a response, and makes a share-item click show a failure toast and request it again.
      */
     var shareInfo: Share? = null
     var subtitleView: TextView? = null
@@ -212,6 +234,9 @@
                 }
                 // Other bus subscribers learn which work was removed before this page is closed.
                 BusProvider.post(DubbingDeleteEvent(workId))
+                // A share response that is still on its way must not open a dialog for a work that
+                // no longer exists.
+                shareRequested = false
                 showLoading()
                 activity?.onBackPressed()
             }
@@ -222,20 +247,9 @@
                     com.meituan.robust.PatchProxy.accessDispatch(arrayOf(t), this, changeQuickRedirect, false, 28621)
                     return
                 }
-                // shareInfo is stored before the dialog opens because the dialog's share callback
-                // reads it when an item is tapped.
-                shareInfo = t?.shareInfo
-                // Any workVerifyStatus other than 3 uses verifyTips, with null tips turned into
-                // ""; status 3 always gives "". For example status 1 with tips "x" yields "x", and
-                // status 3 yields "".
-                setShareText(if ((t!!.workVerifyStatus != 3)) {
-                    (t.verifyTips ?: "")
-                } else {
-                    ""
-                })
-                // Opening the dialog here is what completes the loadShareInfo path that onShow
-                // starts when nothing is cached.
-                showShareDialog()
+                // Also runs for a value replayed to a new observer, which must not open the dialog;
+                // onShareInfoLoaded tells the cases apart.
+                onShareInfoLoaded(t)
             }
         })
         // The request is sent only after the observers above are attached, so the response reaches
@@ -253,10 +267,51 @@
         ensureShareDialog()
         shareDialog?.apply {
             show()
+            this@DubbingDetailFragment.shareDialogShowing = true
             // Tips are applied after show() on the same dialog, using the text most recently set
             // by setShareText.
             setTips(this@DubbingDetailFragment.shareText)
         }
+        // The waiting tap, if there was one, is answered now.
+        shareRequested = false
+    }
+
+    /**
+     * Stores a share response and opens the dialog only for a user who is waiting for it. A refresh
+     * behind an open dialog just updates the tip there, and one that arrives after the dialog was
+     * dismissed is kept for the next tap.
+     */
+    private fun onShareInfoLoaded(resp: RespOfGetDubShareInfo?) {
+        if (resp == null) {
+            onShareInfoFailed()
+            return
+        }
+        // shareInfo is stored before the dialog opens because the dialog's share callback reads it
+        // when an item is tapped.
+        shareInfo = resp.shareInfo
+        shareVerified = resp.workVerifyStatus == 3
+        // Any workVerifyStatus other than 3 uses verifyTips, with null tips turned into ""; status
+        // 3 always gives "". For example status 1 with tips "x" yields "x", and status 3 yields "".
+        setShareText(if (shareVerified) {
+            ""
+        } else {
+            (resp.verifyTips ?: "")
+        })
+        if (shareRequested) {
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Reports a failed share request only to a user who is waiting for the dialog. A failed refresh
+     * stays silent, since the cached payload and tip are still in use.
+     */
+    private fun onShareInfoFailed() {
+        if (!shareRequested) {
+            return
+        }
+        shareRequested = false
+        showToast("作品分享失败，请重试")
     }
 
     private fun loadWorkDetail(workId: Long) {
@@ -438,12 +493,17 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28653)
             return
         }
-        // After base handling, a cached shareInfo opens the dialog directly; otherwise share info
-        // is requested and the shareInfo observer opens it when the response arrives.
+        // After base handling, a cached shareInfo opens the dialog directly; otherwise the tap is
+        // remembered and onShareInfoLoaded opens the dialog when the response arrives.
         super.onShow()
         if (shareInfo != null) {
             showShareDialog()
         } else {
+            shareRequested = true
+        }
+        // An unverified work may have been reviewed since the last response, so its share info is
+        // requested again even though the dialog is already open with the cached tip.
+        if (shareInfo == null || !shareVerified) {
             loadShareInfo(workId)
         }
     }
@@ -623,14 +683,22 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(dubbingId), this, changeQuickRedirect, false, 28638)
             return
         }
-        // The success callback is empty because the shareInfo observer opens the dialog; failure
-        // only shows a share-failed toast.
-        getDubbingViewModel().loadDubShareInfo(dubbingId, {}, {
+        // Quick taps share the request that is already running.
+        if (shareInfoLoading) {
+            return
+        }
+        shareInfoLoading = true
+        // The success callback only ends the loading state, because the response itself arrives
+        // through the shareInfo observer; failure is reported by onShareInfoFailed.
+        getDubbingViewModel().loadDubShareInfo(dubbingId, {
+            shareInfoLoading = false
+        }, {
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 28630)) {
                 com.meituan.robust.PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 28630)
                 return@loadDubShareInfo
             }
-            showToast("作品分享失败，请重试")
+            shareInfoLoading = false
+            onShareInfoFailed()
         })
     }
 
@@ -656,10 +724,12 @@
                             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(itemType), this, changeQuickRedirect, false, 28622)
                             return
                         }
-                        // Tapping an item before share info has loaded shows a toast and sets no
-                        // content.
+                        // Tapping an item without a share payload shows a toast and sets no
+                        // content. The payload is requested again, so that a later tap can
+                        // succeed.
                         if (shareInfo == null) {
                             showToast("分享失败， 请稍后再试")
+                            loadShareInfo(workId)
                         } else {
                             shareInfo?.let { info ->
                                 this@DubbingDetailFragment.shareDialog?.apply {
@@ -681,6 +751,9 @@
                             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(dialog), this, changeQuickRedirect, false, 28623)
                             return
                         }
+                        // From here on a late response only updates the stored text, not the
+                        // dialog.
+                        this@DubbingDetailFragment.shareDialogShowing = false
                         // On dismiss the view with id xp in this fragment's layout is made visible
                         // again, if the view still exists.
                         this@DubbingDetailFragment.view?.findViewById<ShapeButton>(R.id.xp)?.visibility = View.VISIBLE
@@ -770,6 +843,9 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28670)
             return
         }
+        // Nobody waits for the dialog any more once the view is gone, so a response that arrives
+        // later neither opens it nor shows a toast.
+        shareRequested = false
         super.onDestroyView()
     }
 
@@ -779,8 +855,8 @@
     }
 
     /**
-     * Plain setter; the stored text is applied by showShareDialog the next time the dialog is
-     * shown.
+     * Stores the tip and applies it at once to a dialog that is open; otherwise showShareDialog
+     * applies it the next time the dialog is shown.
      */
     fun setShareText(shareText: String) {
         if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any>(shareText), this, changeQuickRedirect, false, 28664)) {
@@ -788,5 +864,8 @@
             return
         }
         this.shareText = shareText
+        if (shareDialogShowing) {
+            shareDialog?.setTips(shareText)
+        }
     }
 }
